Each successful profile load resets the showAge, showDistance, matchesNotification and messagesNotification preferences to fixed values, so a choice already saved on the device is lost. Loading the profile should keep stored choices and supply the current defaults only where nothing is stored yet.

On every successful profile load, the callback writes false to showAge and showDistance in prefEdit, and true to matchesNotification and messagesNotification in prefSettings. These values are literals, not something read from the response, so the load brings no new information about them. It only overwrites whatever was there. MainActivity enqueues this callback with itself, so the overwrite probably recurs whenever that screen fetches the profile. The key names suggest user-facing switches, but I still have to check which screen writes them.

The literals do make sense as first-run defaults, so I want to keep them in that role. For each flag I read the stored value with getBoolean, pass today's literal as the fallback, and write the result back. If matchesNotification is stored as false, the present code turns it into true, while the new code leaves it false. If the key is absent, getBoolean returns true and that is written, exactly as today. Likewise, a stored showAge of true now survives, and an absent showAge still becomes false.

Dropping the four writes altogether would be shorter, but then an absent key would stay absent, and any reader with a different fallback would behave differently after a first load. Wrapping each write in a contains check would also work, but it adds four branches for the same result. Reading with a fallback keeps the existing chain of calls and still guarantees that all four keys exist afterwards. The type is safe as well, because this code already stores these keys as booleans.

One consequence is that the flags now outlive a profile load for a different account on the same device, unless sign-out clears these preferences, which is worth checking separately. The comments that describe fixed values become false, so they need to change too. A test should run a successful response once with empty preferences and expect false, false, true, true, then once with all four values inverted beforehand and expect them unchanged.

@@ -2,8 +2,8 @@
  * Copies the signed-in user's profile from a successful response into SharedPreferences. It writes
  * the "User" file through hostActivity.self and also hostActivity's prefUser, prefEdit and
  * prefSettings. It records prices and counts for service types 2 and 6, the premium expiry,
- * interests, location, and the age and distance preferences. It also sets the show and
- * notification flags to fixed values. A status "error" with the invalid-profile-id message signs
+ * interests, location, and the age and distance preferences. It also stores defaults for the show
+ * and notification flags not set yet. A status "error" with the invalid-profile-id message signs
  * the user out. A missing field ends processing through the NullPointerException catch, and
  * non-success responses are only logged.
  */
@@ -173,16 +173,21 @@
                         hostActivity.prefEdit.edit().putString(
                                 "locationLong", longitude
                             ).apply()
-                        // These four flags are set to fixed values on every profile load, whatever
-                        // the server returned.
-                        hostActivity.prefEdit.edit().putBoolean("showAge", false).apply()
-                        hostActivity.prefEdit.edit().putBoolean("showDistance", false)
-                            .apply()
+                        // These four flags do not come from the server. A stored value is kept, and
+                        // the default is written only when the flag has no value yet.
+                        hostActivity.prefEdit.edit().putBoolean(
+                                "showAge", hostActivity.prefEdit.getBoolean("showAge", false)
+                            ).apply()
+                        hostActivity.prefEdit.edit().putBoolean(
+                                "showDistance", hostActivity.prefEdit.getBoolean("showDistance", false)
+                            ).apply()
                         hostActivity.prefSettings.edit().putBoolean(
-                                "matchesNotification", true
+                                "matchesNotification",
+                                hostActivity.prefSettings.getBoolean("matchesNotification", true)
                             ).apply()
                         hostActivity.prefSettings.edit().putBoolean(
-                                "messagesNotification", true
+                                "messagesNotification",
+                                hostActivity.prefSettings.getBoolean("messagesNotification", true)
                             ).apply()
                         PrefsStore.setLoadVC(false, context)
 
